Each button setter exists twice, once per callback class, once each for positive, negative and neutral. All six repeat the same branch on whether the dialog has been created: hand the button to the builder's matching setter, or call setButton on the created dialog with the slot constant. Any fix to that logic has to be made six times, and the notes on slot replacement are scattered across the copies. I want the decision made in one place, with every public button method, its callbacks, `which` values and before/after-creation behaviour left exactly as they are.

The button setters come in two families. setPositiveButton2, setNegativeButton2 and setNeutralButton2 take a DialogCallback. setPositiveButton, setNegativeButton and setNeutralButton take the unrelated Callback class. Each method does two things: it wraps the callback in a DialogInterface.OnClickListener that forwards `which` to onButtonClick, and then it checks what `target` currently is. If `target` is an AlertDialog.Builder, the method calls the builder setter named after its button. If `target` is an AlertDialog, it calls dialog.setButton with the slot constant. Otherwise it does nothing.

The listener wrapping differs between the families because the callback types differ. The dispatch on `target` does not differ at all. It is the same two-branch block six times, and only two tokens change between copies: the builder method name and the slot constant. The two families even spell the constant differently. The older methods use this class's BUTTON_NEGATIVE and related constants. The newer ones use DialogInterface.BUTTON_NEGATIVE and the other DialogInterface constants. The values are the same: -1, -2 and -3.

This duplication is the problem. If the state dispatch ever needs to change, for example to handle a third kind of target or to adjust how a created dialog receives the button, all six copies must be edited the same way. A missed copy would make one button or one callback family behave differently from the rest, and nothing would flag it. The comments have the same issue. setNegativeButton2 says a second call on a created dialog replaces both the label and the listener. setPositiveButton2 makes a similar remark in different words. The other four methods say nothing, so a reader has to assume the rule holds for them too.

I plan a single private helper that takes the slot value, the text and a ready-made OnClickListener. On a builder it chooses setPositiveButton, setNegativeButton or setNeutralButton by comparing `which` with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. On a created dialog it calls dialog.setButton(which, text, l) directly. That is what each copy does now with its own hard-coded constant. Each of the six public methods keeps building its listener exactly as today and hands the listener to the helper. The helper returns nothing, and each public method keeps its existing `return this;`. That keeps chaining intact and leaves the surrounding lines alone.

The builder has three distinct setters, so it needs an explicit choice on `which`. The created dialog does not, because setButton already takes the slot as an argument. In the dialog branch the helper just passes `which` through. That removes the per-button constant from the most frequently repeated line.

I considered letting one family delegate to the other, for example having setPositiveButton wrap its Callback in a DialogCallback and call setPositiveButton2. That adds an adapter object per call. It also couples two classes that are deliberately unrelated, as the comment on Callback says: an instance of one cannot be passed where the other is expected. An adapter would blur that. The dispatch is where the duplication lives, and it is independent of the callback type, so the shared piece belongs at the OnClickListener level, below both callback classes.

I also considered folding the listener construction into the helper. That would need two overloads, one per callback class, and each would still contain the same anonymous class. The saving is small, and those listeners carry the comments that explain what `which` arrives as for each button. Those comments are worth keeping next to the public methods that users read. So the listeners stay where they are.

Example: setNegativeButton2("No", cb) called while `target` is still a builder. Today the builder branch runs builder.setNegativeButton("No", l). With the helper, applyButton receives BUTTON_NEGATIVE, which is -2. The first comparison, against BUTTON_POSITIVE (-1), fails. The second matches, so builder.setNegativeButton("No", l) runs, the same call as before. When the button is clicked, the platform delivers -2 to the listener, which calls cb.onButtonClick(-2), unchanged.

Second example: setPositiveButton("OK", listener) on the Callback family after create4. Today the code calls ((AlertDialog) target).setButton(DialogInterface.BUTTON_POSITIVE, "OK", clickListener). With the helper, the method passes DialogInterface.BUTTON_POSITIVE, which is -1, and the dialog branch calls dialog.setButton(-1, "OK", clickListener). The arguments are identical. A later call replaces both the label and the listener in that slot, exactly as now.

Edge cases. When the constructor received something other than a builder, `target` is null and neither branch of the helper fires. The public methods still return `this`, matching today's no-op. The helper is private and only ever receives one of the three slot constants. If some future caller passed a different value, a builder would silently ignore it, while a created dialog would forward it to setButton as before. That asymmetry cannot arise from the current callers. The `dialog` field is not touched by any button setter now, and the helper does not touch it either. A null `text` or null listener is passed through unchanged, as the current code does.

The comments need attention. setNegativeButton2 explains builder versus dialog behaviour and slot replacement. setPositiveButton2 explains that setButton with BUTTON_POSITIVE overwrites the previous positive button. Once the dispatch moves, those comments would sit above a single helper call, so I move that explanation into the helper's Javadoc and state it once for every slot. The per-method notes on which value `which` arrives as stay true and stay put. The Javadoc on setPositiveButton, which says `which` is DialogInterface.BUTTON_POSITIVE and equal to this class's BUTTON_POSITIVE, is still accurate.

Style. The helper sits among the older, tab-indented methods, just before setNeutralButton2, and uses their brace placement and cast style. The newer methods keep their four-space indentation and call the helper with the DialogInterface constants they already use, so their wording stays consistent with their own Javadoc.

Nothing outside the button setters changes. Known callers create the dialog through createDefault, set a title, message or content view, and show or dismiss it. The signatures and results they depend on are unaffected. The public names and parameter lists of all six button methods stay exactly as they are, so any other code calling them keeps compiling and behaving the same.

A test should pin down the six combinations in both states. For each family and each of positive, negative and neutral, set the button before create4 and check that the created dialog exposes a button in the expected slot with the expected label. Then set it again on the created dialog and check that the label is replaced. Clicking each button should deliver -1, -2 or -3 to onButtonClick for both DialogCallback and Callback. A builder-less instance should accept every button setter without throwing and keep returning itself.

@@ -426,19 +426,7 @@
 			}
 		};		
 		
-		// On the builder the button is declared for creation. On a created dialog, setButton with
-		// BUTTON_NEGATIVE fills the same slot, so a second call replaces both the label and the
-		// listener.
-		if(target instanceof AlertDialog.Builder)
-		{
-			AlertDialog.Builder builder = (AlertDialog.Builder)target;
-			builder.setNegativeButton(text, l);
-		}
-		else if(target instanceof AlertDialog)
-		{
-			AlertDialog dialog = (AlertDialog)target;
-			dialog.setButton(BUTTON_NEGATIVE, text, l);
-		}
+		applyButton(BUTTON_NEGATIVE, text, l);
 		
 		
 		return this;
@@ -521,21 +509,34 @@
 			}
 		};		
 		
-		// Before creation the builder records the button. After creation, setButton with
-		// BUTTON_POSITIVE overwrites whatever positive button the dialog had.
+		applyButton(BUTTON_POSITIVE, text, l);
+		
+		
+		return this;
+	}
+	
+	/**
+	 * Shared by every button setter. Before creation the builder records the button in the slot
+	 * named by which; after creation setButton fills that same slot, so a later call replaces both
+	 * the label and the listener. When target is neither a builder nor a dialog nothing happens.
+	 */
+	private void applyButton(int which, String text, DialogInterface.OnClickListener l)
+	{
 		if(target instanceof AlertDialog.Builder)
 		{
 			AlertDialog.Builder builder = (AlertDialog.Builder)target;
-			builder.setPositiveButton(text, l);
+			if(which == BUTTON_POSITIVE)
+				builder.setPositiveButton(text, l);
+			else if(which == BUTTON_NEGATIVE)
+				builder.setNegativeButton(text, l);
+			else if(which == BUTTON_NEUTRAL)
+				builder.setNeutralButton(text, l);
 		}
 		else if(target instanceof AlertDialog)
 		{
 			AlertDialog dialog = (AlertDialog)target;
-			dialog.setButton(BUTTON_POSITIVE, text, l);
-		}
-		
-		
-		return this;
+			dialog.setButton(which, text, l);
+		}
 	}
 	
 	/**
@@ -554,16 +555,7 @@
 			}
 		};		
 		
-		if(target instanceof AlertDialog.Builder)
-		{
-			AlertDialog.Builder builder = (AlertDialog.Builder)target;
-			builder.setNeutralButton(text, l);
-		}
-		else if(target instanceof AlertDialog)
-		{
-			AlertDialog dialog = (AlertDialog)target;
-			dialog.setButton(BUTTON_NEUTRAL, text, l);
-		}
+		applyButton(BUTTON_NEUTRAL, text, l);
 
 		return this;
 	}
@@ -856,11 +848,7 @@
                 }
             }
         };
-        if (target instanceof AlertDialog.Builder) {
-            ((AlertDialog.Builder) target).setPositiveButton(text, clickListener);
-        } else if (target instanceof AlertDialog) {
-            ((AlertDialog) target).setButton(DialogInterface.BUTTON_POSITIVE, text, clickListener);
-        }
+        applyButton(DialogInterface.BUTTON_POSITIVE, text, clickListener);
         return this;
     }
 
@@ -975,11 +963,7 @@
                 }
             }
         };
-        if (target instanceof AlertDialog.Builder) {
-            ((AlertDialog.Builder) target).setNegativeButton(text, clickListener);
-        } else if (target instanceof AlertDialog) {
-            ((AlertDialog) target).setButton(DialogInterface.BUTTON_NEGATIVE, text, clickListener);
-        }
+        applyButton(DialogInterface.BUTTON_NEGATIVE, text, clickListener);
         return this;
     }
 
@@ -1053,11 +1037,7 @@
                         }
                     }
                 };
-        if (target instanceof AlertDialog.Builder) {
-            ((AlertDialog.Builder) target).setNeutralButton(text, clickListener);
-        } else if (target instanceof AlertDialog) {
-            ((AlertDialog) target).setButton(DialogInterface.BUTTON_NEUTRAL, text, clickListener);
-        }
+        applyButton(DialogInterface.BUTTON_NEUTRAL, text, clickListener);
 
         return this;
     }
